A URL handed to setBaseApi, setMApi, setSApi or setTApi is dropped whenever it equals the stored field, even if NetRemoteConfig never received it. That happens when the configured URL matches the built-in default, and again when AppConfig.debugEnabled has changed since the last push, so the slot now in use keeps whatever it had. Make sure every non-empty URL given to these setters reaches the active slot, with the matching cached client cleared at that point. Repeating a URL the active slot already got through its setter should still only log, and changed URLs should behave as today.

The four setters share one shape. Empty input is ignored, anything else is logged, and then the URL is compared with the public static field of the same name. Only if the two differ is the field overwritten and the matching notify method called. The notify method is the part that matters to the rest of the program: it writes the field to the debug or release slot chosen by AppConfig.debugEnabled and clears a cached client.

The weakness is in what that comparison is taken to mean. Equality with the field is treated as proof that the URL has already been delivered, but the field only says what this class holds. It starts out with a default that no setter has pushed anywhere, and it carries no trace of which slot an earlier push went to. So "same as the field" and "already in the active slot" are two different facts, and the present check uses the first as if it were the second.

The first case is the default. Call the built-in base URL A and suppose the configuration also says A. Today setBaseApi(A) logs, finds A equal to baseApi, and stops. NetRemoteConfig is never told, and whatever it already has for the base URL stays in force. If it happens to hold A too, nothing is lost, but this class has no check that this is so. With the new condition the same call finds no record of A for the active slot, calls notifyBaseUrlChanged and then records A.

The second case is the flag. Suppose debugEnabled is true and setBaseApi(B) arrives, with B different from A. B goes to the debug slot and baseApi becomes B. Then the flag turns false and the configuration is applied again with B. Today the comparison says B equals B and the release slot never hears of it. Under the new condition the field still matches, but the release side of the record is null, so B is pushed there and the base client is cleared. A third call with B under the same flag only logs.

The program applies its configuration by calling these setters one after another from the remote configuration values, with the base URL first and sApi, tApi and mApi at the end. Such a sequence probably runs more than once in a process, so an unconditional push would be the wrong cure. It would reach the active slot every time, but it would also throw away cached clients on every refresh with nothing new to tell them. The existing guard is worth keeping; it just needs to ask the right question.

Another option is to start the fields as null, so that the first setter call always differs. That repairs the default case but does nothing for the flag. It would also change what anyone reading the public fields before configuration arrives gets, and those fields are documented as defaults. I leave their values alone and keep the knowledge about delivery somewhere separate and private.

That knowledge is a small record per URL with two strings, one for debug and one for release. It answers whether a URL is the last one its setter pushed while the current flag value was in force, and it stores a URL after a push. Both strings start as null, and since the comparison is made on the incoming URL, which the setter has already found non-empty, a null on the other side simply yields false. No separate "never pushed" marker is needed.

I keep the old comparison beside the new one instead of replacing it. The fields are public, so other code may assign one directly. If baseApi has been set to C by hand while the record says B, a call with B must still overwrite the field and notify, as it does now. Joining the two tests with an or means every call that notifies today still notifies, and the only difference is that some calls that used to stop now go through.

The record is written after the notify method returns. If the push throws, nothing is recorded, and the next call with the same URL tries again. Today the field has been assigned by then, so an identical retry would be discarded as unchanged. The flag is read once more when recording, which assumes it does not flip in the middle of a setter. These setters already take no lock, and I do not try to introduce one for this.

There is a wrinkle with tApi and mApi, which share a destination in debug mode. A record kept per destination would be the more literal model, but with two different URLs each setter would invalidate the other's record, and every refresh would push both and clear their clients. Keeping the record per URL avoids that back and forth. Once both have been pushed, repeated calls are quiet, and a later change to only one of them goes through as it does now.

That sharing does produce one visible difference. In debug mode, when tApi differs from its default and mApi matches its own, today only tApi is pushed. Now mApi is pushed as well, and since the program sets mApi after tApi, mApi is what the shared destination ends up holding. I think that is right: mApi was configured, and it already wins whenever both values differ from their defaults. It is still a difference worth knowing about when looking at a debug build.

The other effects a caller can notice follow from the same rule. The first non-empty URL of each kind in a process always causes a push and clears the matching client, even when it equals the default, and so does the first use of a URL after the flag selects a slot whose record holds something else. Signatures stay the same, and so does the log call in front of the check. Calling a notify method directly bypasses the record, so a following setter call may push the same URL once more, which is harmless.

Three comments need to follow the behaviour. The class summary says a push happens only when the value differs from the stored one, the note on the defaults describes the plain comparison, and the example on setBaseApi promises that the client is cleared only on a real change. Each would mislead the next reader, so each should say that delivery to the slot in use now counts too.

A test should pin down, for each of the four setters, that passing the default first reaches the active slot, that an immediate repeat does not push again, and that flipping debugEnabled and repeating the URL reaches the other slot exactly once. It should also check that flipping back with the same URL stays quiet, that a changed URL still overwrites the field, and that empty input touches neither field nor slot. The records are static like the fields, so such tests need distinct URLs or a freshly loaded class to stay independent of one another.

@@ -1,7 +1,9 @@
 /*
  * Keeps four host URLs in public static fields and pushes changes into NetRemoteConfig. Each
- * setter ignores empty input and logs the rest; only when the value differs from the stored one
- * does it overwrite the field and call the matching notify method. A notify method writes the
+ * setter ignores empty input and logs the rest; when the value differs from the stored one, or
+ * has not yet been pushed to the slot in use, it overwrites the field, calls the matching notify
+ * method and records the push. A URL the slot in use already received through its setter is not
+ * pushed again. A notify method writes the
  * field to the debug or release slot chosen by AppConfig.debugEnabled, skipping empty values, and
  * then clears one cached client in ApiClientCache.
  */
@@ -19,8 +21,19 @@
     public static final String TAG = "NetRemoteConfigHelper";
 
     /**
-     * Defaults used until a setter stores a different non-empty value; setters compare against
-     * these with equals.
+     * What each setter has pushed so far. The records are kept per URL and not per destination:
+     * in debug mode tApi and mApi write the same media slot, and a shared record would make them
+     * push over each other on every refresh.
+     */
+    private static final PushRecord baseApiPushes = new PushRecord();
+    private static final PushRecord sApiPushes = new PushRecord();
+    private static final PushRecord tApiPushes = new PushRecord();
+    private static final PushRecord mApiPushes = new PushRecord();
+
+    /**
+     * Defaults used until a setter stores a different non-empty value. A default counts as not
+     * pushed: a setter that receives the same URL still hands it to NetRemoteConfig once for the
+     * slot in use.
      */
     public static String baseApi="https://api.video-editor.example";
     public static String sApi="https://media.video-editor.example";
@@ -81,15 +94,17 @@
     }
 
     /**
-     * Example: calling setBaseApi twice with the same URL logs twice but notifies once, so the
-     * cached base client is cleared only on a real change.
+     * Example: calling setBaseApi twice with a new URL logs twice but notifies once. If
+     * AppConfig.debugEnabled changes in between, the second call notifies as well, because the
+     * other slot has not received the URL yet.
      */
     public static void setBaseApi(String url) {
         if (!TextUtils.isEmpty(url)) {
             AdLogHelper.logWithPrefix("setBaseApi:", url, TAG);
-            if (!url.equals(RemoteApiUrlUpdater.baseApi)) {
+            if (!url.equals(RemoteApiUrlUpdater.baseApi) || !baseApiPushes.isPushed(url)) {
                 RemoteApiUrlUpdater.baseApi = url;
                 notifyBaseUrlChanged();
+                baseApiPushes.record(url);
             }
         }
     }
@@ -104,9 +119,10 @@
     public static void setMApi(String url) {
         if (!TextUtils.isEmpty(url)) {
             AdLogHelper.logWithPrefix("setMApi:", url, TAG);
-            if (!url.equals(RemoteApiUrlUpdater.mApi)) {
+            if (!url.equals(RemoteApiUrlUpdater.mApi) || !mApiPushes.isPushed(url)) {
                 RemoteApiUrlUpdater.mApi = url;
                 notifyMApiChanged();
+                mApiPushes.record(url);
             }
         }
     }
@@ -114,9 +130,10 @@
     public static void setSApi(String url) {
         if (!TextUtils.isEmpty(url)) {
             AdLogHelper.logWithPrefix("setSApi:", url, TAG);
-            if (!url.equals(RemoteApiUrlUpdater.sApi)) {
+            if (!url.equals(RemoteApiUrlUpdater.sApi) || !sApiPushes.isPushed(url)) {
                 RemoteApiUrlUpdater.sApi = url;
                 notifySApiChanged();
+                sApiPushes.record(url);
             }
         }
     }
@@ -124,9 +141,10 @@
     public static void setTApi(String url) {
         if (!TextUtils.isEmpty(url)) {
             AdLogHelper.logWithPrefix("setTApi:", url, TAG);
-            if (!url.equals(RemoteApiUrlUpdater.tApi)) {
+            if (!url.equals(RemoteApiUrlUpdater.tApi) || !tApiPushes.isPushed(url)) {
                 RemoteApiUrlUpdater.tApi = url;
                 notifyTApiChanged();
+                tApiPushes.record(url);
             }
         }
     }
@@ -149,4 +167,36 @@
 
         AdLogHelper.logWithPrefix("setVideoHost: ", url, TAG);
     }
+
+    /**
+     * Remembers the last URL a setter pushed in debug mode and in release mode. Both start as
+     * null, so the first URL for either mode always counts as not pushed.
+     */
+    private static final class PushRecord {
+
+        private String debugUrl;
+        private String releaseUrl;
+
+        /**
+         * Tells whether url is the last one recorded for the mode AppConfig.debugEnabled selects
+         * now; url must not be null.
+         */
+        boolean isPushed(String url) {
+            if (AppConfig.debugEnabled) {
+                return url.equals(debugUrl);
+            }
+            return url.equals(releaseUrl);
+        }
+
+        /**
+         * Call after the notify method has returned, so that a failed push is tried again.
+         */
+        void record(String url) {
+            if (AppConfig.debugEnabled) {
+                debugUrl = url;
+            } else {
+                releaseUrl = url;
+            }
+        }
+    }
 }
